AttachmentHandleResult lets callers build a by-value result from a status code and a handle in one call, but nothing goes the other way. Someone who receives a CValue or a pointer has to open it and pick out each field. Overwriting an existing struct with a new status code and handle also takes either two separate assignments or a temporary struct that is then copied in.

Please let callers read both fields together from an instance, a CValue or a pointer, and store both fields in an existing struct in one call. Everything that works today must keep its behaviour.

The struct exists to carry two things together, a status code and a nullable pointer to an AttachmentHandle. Building one from its parts is well covered, because cValue takes both fields and returns a CValue. Taking one apart is not covered, so each caller that holds a result has to reach the fields on its own. The set overloads have a similar gap, since the header describes them as accepting only another struct, given as an instance, a CValue or a pointer.

The by-value form is where this is most awkward. At least one function in the program returns CValue<AttachmentHandleResult>, so its callers start with a value that has no field accessors of its own. They have to go through useContents, whose struct is temporary. Returning that struct from the lambda instead of its fields is an easy mistake, and the result would refer to memory that is probably already released. The two fields do not have this problem, because an Int and a pointer are plain values that can safely leave the lambda.

I want a single reader that passes both fields to a block and returns the block's result. I call it readFields and put the basic version on the instance, where it is just block(status_code, handle). The CValue and pointer versions belong on the companion, next to cValue, because they start from something that is not yet an instance. Both delegate to the instance version, so the fields are picked out in only one place. The three accepted forms then match the three that the set overloads already take.

I considered returning a Pair, but then callers would see first and second, which say nothing about which part is the status code. A block whose parameters are named status_code and handle is clearer at the call site and creates no extra holder object. I also considered a reader that returns the handle only when the status code signals success. Nothing here defines which codes mean success, so that would build a guess into the binding. The block receives both fields unchanged, and the caller decides what the code means.

For writing, I add a set overload that takes the status code and the handle and assigns them through the existing properties. cValue currently performs the same two assignments on result_res1, so it can call this overload instead. That leaves one place that stores the pair. The scratch struct is still zeroed by ZeroValue before the fields are stored, and readValue still comes afterwards, so cValue returns the same contents as before.

One difference between the overloads deserves a comment. The struct overloads copy the whole size of the struct, padding included, whereas storing the two fields leaves any padding bytes as they were. For cValue this does not matter, because its memory starts out zeroed. For a struct that is reused in place, it only matters to code that compares raw bytes, and such code should keep using a whole-struct copy.

As an example of writing, take a struct that holds status code 1 and a non-null handle and should now hold 0 and null. Today that is either two assignments or set(AttachmentHandleResult.cValue(0, null)), which allocates a scratch struct, reads it out and copies it back. With the new overload, set(0, null) stores 0 and then null directly. The handle setter passes the value on with value?.reinterpret(), so null is stored as null and the old pointer does not linger.

As an example of reading, take the value from cValue(4, null). Today a caller has to open it and read status_code and handle separately inside the lambda. With readFields(value) { code, handle -> code to (handle == null) }, the block receives 4 and null, and the call returns the pair of 4 and true. The same block works on a pointer or on a struct allocated in a scope, which the program also does for this type. This relies on useContents returning its lambda's result, which I expect from its usual signature and which the compiler will confirm.

The order of reading matters in one case. Both fields are evaluated before block is invoked, so a block that overwrites the struct still works with the values it was given. For the pointer version, this means that the struct must be alive until the fields have been read, while the block itself no longer depends on it. The handle is still only a pointer, and reading it does not extend the lifetime of the AttachmentHandle it refers to.

Existing callers are unaffected, because the current set overloads each take one argument and the new one takes two, and cValue keeps its signature. A test should send a non-zero status code with a null handle and then with a non-null handle through cValue and readFields, and expect the same values back. It should also call set on a struct that already holds a handle and check that null replaces it. A last case should read through a pointer and through the instance and expect equal fields.

@@ -4,7 +4,8 @@
  * accessors reinterpret this struct's memory as that jvm struct and read or write through it.
  * cValue builds a by-value copy by filling zeroed scratch memory and reading it out. The set
  * overloads overwrite this struct's bytes with another struct given as an instance, a CValue or a
- * pointer.
+ * pointer, or store a status code and a handle directly. readFields goes the other way: it passes
+ * both fields to a block, reading them from an instance, a CValue or a pointer.
  */
 package com.talveno.dittoffi
 
@@ -34,6 +35,27 @@
         com.talveno.dittoffi.jvm.AttachmentHandleResult.size,
         com.talveno.dittoffi.jvm.AttachmentHandleResult.align,
     ) {
+        /**
+         * Passes both fields of a by-value result to block and returns what block returns. The
+         * struct that useContents exposes is temporary, but the status code and the handle pointer
+         * are plain values, so block may return or store them.
+         */
+        public fun <R> readFields(
+            `value`: CValue<AttachmentHandleResult>,
+            block: (status_code: Int, handle: CPointer<AttachmentHandle>?) -> R,
+        ): R = value.useContents {
+            this.readFields(block)
+        }
+
+        /**
+         * Reads both fields through the pointer. The struct must stay valid until the fields have
+         * been read, which happens before block runs.
+         */
+        public fun <R> readFields(
+            `value`: CPointer<AttachmentHandleResult>,
+            block: (status_code: Int, handle: CPointer<AttachmentHandle>?) -> R,
+        ): R = value.pointed.readFields(block)
+
         public fun cValue(status_code: Int, handle: CPointer<AttachmentHandle>?):
             CValue<AttachmentHandleResult> {
             val size = sizeOf<AttachmentHandleResult>().toInt()
@@ -46,8 +68,7 @@
                     size,
                     align,
                 ).placeTo(this).pointed
-                result_res1.status_code = status_code
-                result_res1.handle = handle
+                result_res1.set(status_code, handle)
 
                 result_res1.readValue(typeOf<AttachmentHandleResult>())
             }
@@ -72,6 +93,15 @@
             result_handle.handle = value?.reinterpret()
         }
 
+    /**
+     * Stores both fields in place, without a temporary struct. Unlike the overloads that copy a
+     * whole struct, this one leaves any padding bytes of this struct as they are.
+     */
+    public fun set(status_code: Int, handle: CPointer<AttachmentHandle>?) {
+        this.status_code = status_code
+        this.handle = handle
+    }
+
     public fun set(`value`: AttachmentHandleResult) {
         val structSize = sizeOf<AttachmentHandleResult>().toInt()
         // Copies exactly sizeOf bytes from value, so both structs must span at least that much
@@ -93,4 +123,14 @@
     public fun set(`value`: CPointer<AttachmentHandleResult>) {
         set(value.pointed)
     }
+
+    /**
+     * Passes the status code and the handle to block together and returns what block returns.
+     * Both fields are read before block runs, so its arguments keep their values even if block
+     * overwrites this struct. A null handle is passed on as null, and the meaning of the status
+     * code is left to the caller.
+     */
+    public fun <R> readFields(
+        block: (status_code: Int, handle: CPointer<AttachmentHandle>?) -> R,
+    ): R = block(status_code, handle)
 }
